The side page preview on ViewPager2 cannot be combined with any other page effect. The preview uses the pager's only page transformer slot, so an app that wants neighbouring pages to shrink or fade has to set its own transformer and loses the shift that makes the slices visible. Callers should be able to supply an additional page transformer whichever way they configure the preview: with a lambda, with preview size, spacing and border margin, or with preview pixels and item margin. Existing calls, from Kotlin and Java, must keep working and give the same result.

The preview works by installing a page transformer that moves every page by an amount derived from its position and from the `preview` lambda. The two pixel-based overloads compute that amount, pass it to the lambda overload and add an item decoration. None of the three entry points accepts an additional page transformer.

That is a real limit because ViewPager2 keeps a single transformer. If a caller sets up the preview and then calls `setPageTransformer` with a scale effect, the scale effect replaces the shift. In the opposite order, the preview replaces the scale effect. The only way out today is to reimplement the shift in the caller's own transformer, including the orientation and right-to-left handling, which defeats the purpose of these helpers.

I want the caller to pass an extra `ViewPager2.PageTransformer`, and to have the preview call it for each page from inside its own transformer. The library's `CompositePageTransformer` could hold both, but the caller would then need the shift as a separate object, or the helper would have to build a list for at most two entries. One nullable call at the end of the existing lambda does the same work. I also prefer a general transformer to dedicated scale or alpha parameters, because those would cover only the effects I happen to think of.

Order matters, so I make it part of the contract. The shift is assigned first and the extra transformer runs afterwards. If it ran first, anything it wrote to the translation on the scrolling axis would be overwritten by `page.translationX = offset` or `page.translationY = offset`. Running last, it can read the shifted value and add to it. That addition does not build up between calls, because the shift is a plain assignment each time. The cost is that a transformer which assigns the scrolling-axis translation itself discards the shift, and the KDoc has to say so.

The lambda overload needs care with its signature. An optional parameter after `preview` would take over the trailing lambda position and break calls of the form `setSidePagesPreview { ... }`. An optional parameter before it would break calls that pass the function positionally inside the parentheses. So I leave that signature alone and let it delegate, with null, to a new overload that takes the transformer first and `preview` last. The two pixel-based overloads take only `Int` values, so a defaulted last parameter is safe for Kotlin callers. Java callers do not see Kotlin defaults, and `@JvmOverloads` keeps the shorter signatures available to them.

Take a horizontal left-to-right pager with `previewSize` 40 and `itemsSpaceBetween` 10. The preview amount is 40 * 2 + 10 = 90, so the page at position 1 gets `translationX` -90, and its scale is untouched. There is no argument through which to request a scale. With the new parameter and a transformer that sets both scales to 1 - 0.1 * |position|, the same page gets `translationX` -90 and then a scale of 0.9. If the argument is omitted, the result is -90 and nothing else, exactly as before.

The overload taking `nextPagePreviewInPixels` and `currentItemHorizontalMarginPx` behaves the same way. With 30 and 12 the amount is 42, so the page at position 1 moves to -42, and an extra fade then sets its alpha without affecting that value. The amounts and the decorations do not depend on the extra transformer, so the room reserved for the slices stays as it is.

There are two limits I accept. Scaling around a page's centre pulls its edges inwards, so a shrunk neighbour shows a narrower slice than the configured one. The helper cannot correct this without knowing the effect, but the extra transformer can, by adding to the translation. Also, the pixel-based overloads call `addItemDecoration` every time, so calling one again just to change the effect adds a second decoration. That is already true today, and I leave it alone.

A test should pin down that the translation at position 1 is unchanged when no transformer is given, in both orientations and in right-to-left layout. It should also check that a supplied transformer receives the same page and position and already sees the shifted translation. Finally, it should transform a page twice with an effect that adds 5 to the translation, and expect -85 both times for the 40 and 10 example.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager2 show slices of the neighbouring pages by shifting each page toward the centre
  * with a page transformer. The overloads work out the shift from pixel sizes and add item
- * decorations that leave room for the previews.
+ * decorations that leave room for the previews. A further page transformer can be combined with the
+ * shift, since ViewPager2 itself holds only one at a time.
  */
 package com.dorrebex.android.toolkit.viewpager2
 
@@ -16,6 +17,20 @@
  * You can add this to you view pager sue to [pageTransformer].
  */
 fun ViewPager2.setSidePagesPreview(
+    preview: (View) -> Float
+) {
+    setSidePagesPreview(null, preview)
+}
+
+/**
+ * Side pages preview combined with an additional [pageTransformer], such as a scale or a fade.
+ * A transformer set separately on the view pager would replace the preview shift.
+ *
+ * [pageTransformer] runs after the shift: it can add to the translation on the scrolling axis,
+ * while assigning that translation discards the shift. Null applies the shift only.
+ */
+fun ViewPager2.setSidePagesPreview(
+    pageTransformer: ViewPager2.PageTransformer?,
     preview: (View) -> Float
 ) {
     // Keeps one neighbour on each side attached so there is something to preview.
@@ -33,17 +48,27 @@
         } else {
             page.translationY = offset
         }
+        // Runs last so that it sees the shifted page. The shift is assigned afresh on every call,
+        // so a translation added here does not accumulate.
+        pageTransformer?.transformPage(page, position)
     }
 }
 
 
 /**
- * Set preview with dependence of preview size and item spacing
+ * Set preview with dependence of preview size and item spacing.
+ * An optional [pageTransformer] is applied to each page after the preview shift.
  */
-fun ViewPager2.setSidePagesPreview(previewSize: Int, itemsSpaceBetween: Int, borderMargin: Int) {
+@JvmOverloads
+fun ViewPager2.setSidePagesPreview(
+    previewSize: Int,
+    itemsSpaceBetween: Int,
+    borderMargin: Int,
+    pageTransformer: ViewPager2.PageTransformer? = null
+) {
     offscreenPageLimit = 1
     // For example, previewSize 40 and spacing 10 shift each neighbour by 40*2+10 = 90 pixels.
-    setSidePagesPreview { _ -> previewSize * 2f + itemsSpaceBetween }
+    setSidePagesPreview(pageTransformer) { _ -> previewSize * 2f + itemsSpaceBetween }
     // Outer edge pages get borderMargin, and when lastIndex is 1 both ends do; inner sides get
     // previewSize plus spacing, such as 50 for 40 and 10.
     addItemDecoration(
@@ -61,11 +86,19 @@
     )
 }
 
+/**
+ * Set preview with dependence of next page preview and current item horizontal margin.
+ * An optional [pageTransformer] is applied to each page after the preview shift.
+ */
+@JvmOverloads
 fun ViewPager2.setSidePagesPreview(
     nextPagePreviewInPixels: Int,
-    currentItemHorizontalMarginPx: Int
+    currentItemHorizontalMarginPx: Int,
+    pageTransformer: ViewPager2.PageTransformer? = null
 ) {
-    setSidePagesPreview { _ -> (nextPagePreviewInPixels + currentItemHorizontalMarginPx).toFloat() }
+    setSidePagesPreview(pageTransformer) { _ ->
+        (nextPagePreviewInPixels + currentItemHorizontalMarginPx).toFloat()
+    }
     addItemDecoration(
         HorizontalMarginItemDecoration(
             currentItemHorizontalMarginPx,
